When a field agent taps the call button before CALL_PHONE has been granted, the app only asks for the permission and then does nothing, so the agent has to find the member again and tap a second time. The call should go ahead by itself once the permission is granted. The hosting activity needs to pass the permission result to the adapter through a public `onCallPermissionResult(requestCode, grantResults)` method.

Today the `lay_call` click handler checks `checkIfAlreadyhavePermission()`. If CALL_PHONE is missing, it calls `requestForSpecificPermission()` with request code 101 and returns. The number the agent wanted is dropped at that point, and the comment even says the user must tap again. The adapter has nowhere to keep the intent to call, and it gives the activity no way to hand back the permission outcome. The activity is the only class that receives `onRequestPermissionsResult`, so it cannot finish the job either.

My plan is to remember the tapped member's mobile number in a private field while the permission request is open, and to add a public `onCallPermissionResult(int requestCode, int[] grantResults)`. The activity calls it from `onRequestPermissionsResult`. If the code is 101, the method clears the pending number. If the first grant result is `PERMISSION_GRANTED`, it then dials that number. It returns whether the result belonged to this request, so the activity can tell whether it was handled. The dialing code that sits inline in the handler today moves into a small private `dialNumber` helper, so the granted-now path and the already-granted path build the same `ACTION_CALL` intent with the same `tel:` URI. Storing a number is better than storing `position`. A position can point at a different member, or at a null spinner row, if more items load while the permission dialog is open. The number read at tap time is what the agent actually meant to call.

Some edge cases. If the permission is denied, or `grantResults` is empty (the dialog was cancelled), the pending number is cleared and nothing is dialled. If the request code is not 101, the method returns false and leaves the pending number alone, because another request owns that result. If the agent taps two members before answering, the last tap wins, which matches what the open dialog is asking about. On the already-granted path the pending number is cleared, so an older pending number cannot be dialled later. An activity that never calls the new method sees exactly today's behaviour: the first tap asks and a second tap dials.

Here is an example. A member has mobno "9876543210" and the permission is not granted. Today the tap requests permission and the flow ends there; granting it does nothing more. With the change, `onCallPermissionResult(101, {PERMISSION_GRANTED})` starts `ACTION_CALL` with "tel:9876543210". The same call with `{PERMISSION_DENIED}` dials nothing and returns true. `onCallPermissionResult(5, {...})` returns false. With the permission already granted, a tap dials at once, as before.

A test should cover four things: a grant after a pending tap starts exactly one call intent with the stored number; a denial or an empty result starts none; a second result for 101 after that dials nothing, because the number was cleared; and a foreign request code returns false. The activity that owns this adapter still has to be checked and wired to forward its permission results.

@@ -293,19 +293,16 @@
             userViewHolder.lay_call.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Without CALL_PHONE, the tap only asks for the permission with request code
-                    // 101, and the user must tap again after granting it.
+                    // Without CALL_PHONE, the tap asks for the permission with request code 101
+                    // and remembers the number, so the call goes ahead once the activity passes
+                    // the permission result to onCallPermissionResult.
+                    String mobNo = rDmemberDAOS.get(position).getMobno();
                     if (!checkIfAlreadyhavePermission()) {
+                        pendingCallNo = mobNo;
                         requestForSpecificPermission();
                     } else {
-                        String mobNo = rDmemberDAOS.get(position).getMobno();
-
-                        Intent callIntent = new Intent(Intent.ACTION_CALL);
-                        // ACTION_CALL dials straight away using a tel: URI built from the stored
-                        // mobile number.
-                        callIntent.setData(Uri.parse("tel:" + mobNo));
-                        context.startActivity(callIntent);
-
+                        pendingCallNo = null;
+                        dialNumber(mobNo);
                     }
                 }
             });
@@ -357,6 +354,36 @@
     }
 
     /**
+     * Number from the last call tap that had to wait for CALL_PHONE, or null when none waits.
+     */
+    private String pendingCallNo;
+
+    /**
+     * To be called from the activity's onRequestPermissionsResult. When the result belongs to the
+     * CALL_PHONE request made by the call button and was granted, the waiting number is dialled.
+     * Returns true if the result belonged to that request.
+     */
+    public boolean onCallPermissionResult(int requestCode, int[] grantResults) {
+        if (requestCode != 101) {
+            return false;
+        }
+        String mobNo = pendingCallNo;
+        pendingCallNo = null;
+        if (mobNo != null && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            dialNumber(mobNo);
+        }
+        return true;
+    }
+
+    private void dialNumber(String mobNo) {
+        Intent callIntent = new Intent(Intent.ACTION_CALL);
+        // ACTION_CALL dials straight away using a tel: URI built from the stored mobile number.
+        callIntent.setData(Uri.parse("tel:" + mobNo));
+        context.startActivity(callIntent);
+    }
+
+    /**
      * Looks up the row views once, and gives each holder its own account list for the grid, which
      * is refilled on every bind.
      */
